The layout round trip test cannot catch some channel mix-ups. Every pixel made by the test picture has alpha 0x80 and blue 0x80, so a holder that swaps the alpha and blue bands, or writes one alpha value for the whole image, still passes for every layout with alpha. The checked layouts also leave out plain TYPE_INT_ARGB and the BGR orders, where band order matters most. The test picture should give alpha and blue their own values that change from pixel to pixel. It should also be checked itself, and the missing layouts should be covered.

The helper picture fills a 7 by 5 image with `0x80000000 | (x * 36) << 16 | (y * 60) << 8 | 0x80`. Red follows x and green follows y, so a red and green swap already shows at pixel (1, 0), where red is 36 and green is 0. Alpha and blue, however, are both the constant 0x80 at every pixel. Any rebuild that swaps those two bands gives back 0x80 in each of them. So does a rebuild that copies one alpha sample across the image. assertSamePixels compares getRGB values, so it sees identical numbers and passes. For TYPE_4BYTE_ABGR, where alpha and blue sit next to each other in the byte order, this is exactly the mistake a hand-written band copy is likely to make. The test is blind to it.

The fix belongs in the fixture, not in the comparison. assertSamePixels already compares against whatever the original image stored, and its comment explains why: lossy layouts pass as long as serialization keeps what was stored. That reasoning is sound and stays. What needs to change is the data, so that a wrong rebuild produces different getRGB values.

I want alpha and blue to vary across the image and never equal each other at any pixel. Alpha = 0xFF - (x + y) * 16 ranges from 255 down to 95, since x + y reaches 10 at most. It never gets near zero, so premultiplied layouts keep useful colour precision. Blue = 0x20 + x * y * 8 ranges from 32 to 224. Alpha is 255 minus a multiple of 16, so it is always odd. Blue is 32 plus a multiple of 8, so it is always even. The two can therefore never agree at any pixel, which is a tidy argument to put in the comment. Red and green keep their old steps, so the remaining channels behave as before.

Here are worked values under the new lines. Pixel (0, 0) is 0xFF000020, with alpha 255, red 0, green 0 and blue 32. Pixel (1, 0) is 0xEF240020, with alpha 239, red 36, green 0 and blue 32. Pixel (6, 4) is 0x5FD8F0E0, with alpha 95, red 216, green 240 and blue 224. Under the present lines, pixel (6, 4) is 0x80D8F080 and pixel (0, 0) is 0x80000080. An alpha and blue swap turns 0x80000080 into 0x80000080 again, so nothing differs. Under the new lines the same swap turns 0xFF000020 into 0x200000FF, and the first comparison fails.

The fixture is now the thing the test relies on, so I also want a small test of picture itself. With TYPE_INT_ARGB the int raster stores setRGB input exactly. That lets me pin the three values above and then assert over all 35 pixels that the top byte differs from the low byte. If someone later edits picture back to a constant, this test says so directly rather than silently weakening the round trip test. I use assertTrue with `argb >>> 24 != (argb & 0xFF)` rather than assertNotEquals, because assertTrue is available in every JUnit 4 release and the file already uses org.junit.Assert statically. That needs one new static import.

The layout list is the other gap. It has TYPE_INT_ARGB_PRE but not TYPE_INT_ARGB, so non-premultiplied integer alpha is never tested. It has no TYPE_INT_BGR or TYPE_3BYTE_BGR either, and those are the layouts whose band order is reversed relative to RGB. I add those three, which makes nine layouts. The header comment says "six pixel layouts", so it has to change to nine. I also mention there that picture keeps the channels apart, because that is now part of what the test means.

Edge cases in the existing layouts stay safe. TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED store less than the picture gives them, and TYPE_INT_RGB drops alpha. The comparison still works, because assertSamePixels reads expected values from the original image, not from the formula. The premultiplied layouts round their colours differently now that alpha varies. That too is covered by comparing against the stored original. The picture comment's closing remark that layouts without alpha or with a palette store less stays true and stays in.

The other tests call picture with TYPE_INT_RGB only. For the PNG and BMP files in the URL test, and for the JPEG in the packed test, alpha is dropped on storage. Their expectations therefore hold as they are. The URL test compares against the stored original again. The JPEG test checks only 7 by 5, and the size does not change.

The existing checks stay as they are. The round trip test still compares every pixel of every layout both before and after carry. It now does so over more layouts and with data that can show a band mix-up. The one new test pins the fixture's own promise.

@@ -1,13 +1,15 @@
 /*
  * Checks the image holders of this package through a Java serialization round trip. Unpacked
- * images of six pixel layouts must rebuild pixel for pixel, URL images must load a PNG file by
+ * images of nine pixel layouts must rebuild pixel for pixel, URL images must load a PNG file by
  * path or by URL string, and a packed JPEG must rebuild at its own size. The test images come from
- * picture, the round trip from carry and the comparisons from assertSamePixels.
+ * picture, the round trip from carry and the comparisons from assertSamePixels. picture gives
+ * alpha and blue their own varying values, so a rebuild that swaps or flattens channels fails.
  */
 package net.minofen.imageutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -35,9 +37,13 @@
     BufferedImage image = new BufferedImage(7, 5, type);
     for (int x = 0; x < 7; x++) {
       for (int y = 0; y < 5; y++) {
-        // Alpha and blue are 0x80, red steps by 36 and green by 60, so pixel (6, 4) is 0x80D8F080;
-        // layouts without alpha or with a palette store less than this.
-        image.setRGB(x, y, 0x80000000 | (x * 36) << 16 | (y * 60) << 8 | 0x80);
+        // Alpha falls by 16 with x + y from 0xFF, red steps by 36 with x, green by 60 with y and
+        // blue rises by 8 with x * y from 0x20. Alpha is always odd and blue always even, so the two
+        // never agree and a swap between them shows. Pixel (0, 0) is 0xFF000020 and pixel (6, 4)
+        // is 0x5FD8F0E0; layouts without alpha or with a palette store less than this.
+        int alpha = 0xFF - (x + y) * 16;
+        int blue = 0x20 + x * y * 8;
+        image.setRGB(x, y, alpha << 24 | (x * 36) << 16 | (y * 60) << 8 | blue);
       }
     }
     return image;
@@ -68,10 +74,26 @@
   }
 
   @Test
+  public void pictureKeepsChannelsApart() {
+    // TYPE_INT_ARGB stores what setRGB is given exactly, so these are the values picture sets.
+    BufferedImage image = picture(BufferedImage.TYPE_INT_ARGB);
+    assertEquals(0xFF000020, image.getRGB(0, 0));
+    assertEquals(0xEF240020, image.getRGB(1, 0));
+    assertEquals(0x5FD8F0E0, image.getRGB(6, 4));
+    for (int x = 0; x < 7; x++) {
+      for (int y = 0; y < 5; y++) {
+        int argb = image.getRGB(x, y);
+        assertTrue(argb >>> 24 != (argb & 0xFF));
+      }
+    }
+  }
+
+  @Test
   public void unpackedImageRebuildsAfterSerialization() throws Exception {
     for (int type : new int[] {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_INDEXED,
         BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_4BYTE_ABGR_PRE,
-        BufferedImage.TYPE_INT_ARGB_PRE}) {
+        BufferedImage.TYPE_INT_ARGB_PRE, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_BGR,
+        BufferedImage.TYPE_3BYTE_BGR}) {
       BufferedImage original = picture(type);
       assertSamePixels(original, new UnpackedImage(original).getBufferedImage());
       assertSamePixels(original, carry(new UnpackedImage(original)).getBufferedImage());
